Fix the two branches of ClickActionHandler that return a clickable Modifier. Index 4 ignores the modifier it receives and returns a clickable built on the empty one, so any padding, size or background the caller had already set is lost. It also makes a new interaction source on every call, and index 3 makes a new click callback on every call, so a rebuilt layout never gets the same clickable twice and a press in progress can be disturbed. Both should extend the modifier they are given and stay stable across repeated calls on one handler. All other indexes must behave as they do now.

The handler is a one-argument callback whose behaviour is picked by index, and two of its branches are different in nature from the rest. Index 3 and index 4 do not run the action; they take a Modifier and return a clickable one that runs the action later. Index 3 does the obvious thing and passes its receiver to ComposeBridges.clickable. Index 4 casts the argument, calls getClass on it as a null check, and then forgets it: the clickable is built on Modifier.Companion.

That is the main defect. A callback that takes a Modifier and returns a Modifier is normally read as a transformation of its input, and index 3 right above it honours that reading. With index 4, whatever chain the caller had assembled disappears without any error. The element still responds to clicks, which makes the fault easy to overlook, because only the layout or the drawing looks wrong.

The second weakness is in the same return path. Index 4 calls InteractionSourceKt.MutableInteractionSource() each time it is invoked. In Compose a modifier-building callback can run again on every recomposition, and an interaction source has identity but no value equality. Each rebuild therefore presents a clickable with a different source. Compose treats that as a changed input, and it probably cancels the press that the old source was tracking. Index 3 has a milder form of this: it wraps the action in a new UnitCallbackFunction0 per call, so its clickable probably never compares equal to the previous one either.

Two inputs make this concrete. Take index 4 and a receiver holding a padding of 16 followed by a background. Today the result is just the clickable, with the padding and background gone. With the receiver passed through, the result is padding, background, then the clickable. Now invoke that same handler twice. Today the first result carries one source and the second carries another; afterwards both carry the single source that the handler owns.

The empty modifier is the case that tells me existing use is safe. If a caller passes Modifier.Companion and chains the result itself, the clickable is built on Modifier.Companion today and is still built on it afterwards, because the receiver is that very object. A caller who passes a populated modifier and then also appends the result to that same modifier would see the chain twice. That would be an odd way to use it, but whoever constructs index 4 still has to be checked for it. The callers I know of use 10, 11 and 12, and none of those touches a Modifier.

For the chain itself I could keep the clickable on Modifier.Companion and join it to the receiver with then. That gives an equivalent result in one more step. Passing the receiver as the first argument is what index 3 already does, so the two branches end up reading alike, and the remaining arguments, including the 28 at the end, stay as they are.

For stability the natural Compose answer is remember, but invoke is a plain method with no composer to hand, so nothing can be remembered inside it. What does persist between calls is the handler. Its index and action are both final, so anything derived from them can be prepared once in the constructor and kept in a final field. This helps as far as the handler is itself kept: one of the callers assigns its handler to a variable called remembered, which suggests that keeping them is the habit here. If some caller builds a new handler for each composition, it gets a new source each time, exactly as now, and is no worse off.

I considered creating the two objects lazily on first use. That needs mutable fields, and composition is not guaranteed to stay on one thread, so I would have to reason about publication for the sake of saving one small allocation. Final fields avoid the question. The constructor only creates the object that its own index needs and leaves the other null, so a handler for a dialog button or a value listener allocates nothing extra beyond two empty references.

Because the constructor and the switch now have to agree on what 3 and 4 mean, I want names for those two numbers, private to the class. The values stay 3 and 4 and the constructor keeps its signature, so anything that passes a literal index keeps working. The other case labels remain plain numbers, since nothing outside the switch depends on them.

Sharing deserves a moment's thought. If one handler decorates two elements, both clickables now hold the same interaction source. The source lives in a private field and goes only to the clickable call, and the argument after it is null, which is probably the indication, so I expect no pressed state to be drawn from it. The shared click callback is no new risk either: a single one already serves every click on the element that it was made for, so it has to tolerate repeated use today.

The null behaviour should not move. Both branches still cast the argument and call getClass on it before building anything, so a null receiver still throws NullPointerException and an argument of another type still fails the cast. The one shift in timing is that the source and the callback come into being at construction and not at invocation. Neither step runs the action, so nothing observable hangs on that. The class comment also has to say that both branches extend the given modifier, and the remark in index 4 that excuses the lost chain has to go.

A test should construct index 4, pass a modifier with a recognisable element, and assert that the element is still in the result ahead of the clickable. It should also pass the empty modifier and check that only the clickable comes back. For stability, invoking the same handler twice with the same receiver, for index 3 and for index 4, should give results that compare equal, provided the Compose version in use compares clickable elements by value. Finally, neither call should run the action, which a counter inside the action can pin down.

@@ -2,9 +2,12 @@
  * Adapts a stored no-argument action into a one-argument callback whose behaviour is fixed by the
  * index given at construction. This lets one class serve as a response handler, a dialog button
  * handler, a value listener or a Compose modifier transformer. Most branches null-check or discard
- * the argument and then run the action. Cases 3 and 4 instead return a clickable Modifier that
- * wraps the action, and case 9 returns the action's own result. Any index above 12, or below 0,
- * falls to the default branch.
+ * the argument and then run the action. Cases 3 and 4 instead extend the Modifier they are given
+ * with a clickable that wraps the action, and case 9 returns the action's own result. Any index
+ * above 12, or below 0, falls to the default branch.
+ *
+ * The two modifier cases can be invoked again each time a layout is rebuilt. The objects their
+ * clickable depends on therefore belong to the handler and are not made anew on each call.
  */
 package ir.zaltavel.courier.domain.network.rest;
 
@@ -28,7 +31,17 @@
 // Wraps an action into one of several single-argument callbacks, chosen by index.
 public final class ClickActionHandler implements Function1 {
     /**
-     * Fixed for the object's lifetime, so every call on one instance takes the same branch.
+     * Index of the branch that adds a clickable and leaves the interaction source to Compose.
+     */
+    private static final int CLICKABLE = 3;
+    /**
+     * Index of the branch that adds a clickable driven by the handler's own interaction source.
+     */
+    private static final int CLICKABLE_WITH_OWN_SOURCE = 4;
+
+    /**
+     * Fixed for the object's lifetime, so every call on one instance takes the same branch. The
+     * constructor relies on this to prepare only what that branch needs.
      */
     public final int index;
     /**
@@ -36,10 +49,28 @@
      * clickable modifier for later clicks.
      */
     public final Function0 action;
+    /**
+     * Click callback of the CLICKABLE branch, null for every other index. Kept here so that
+     * repeated calls hand the same callback to the clickable.
+     */
+    private final UnitCallbackFunction0 clickCallback;
+    /**
+     * Interaction source of the CLICKABLE_WITH_OWN_SOURCE branch, null for every other index. A
+     * new source on each call would look like a changed input to Compose and could cut off a
+     * press that is still in progress.
+     */
+    private final MutableInteractionSource interactionSource;
 
     public ClickActionHandler(int index, Function0 action) {
         this.index = index;
         this.action = action;
+        // Neither object runs the action; they only wait for the modifier that will use them.
+        this.clickCallback = index == CLICKABLE
+                ? new UnitCallbackFunction0(10, action)
+                : null;
+        this.interactionSource = index == CLICKABLE_WITH_OWN_SOURCE
+                ? InteractionSourceKt.MutableInteractionSource()
+                : null;
     }
 
     @Override
@@ -57,20 +88,20 @@
             case 2:
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case CLICKABLE:
                 Modifier receiver = (Modifier) p1;
                 // getClass serves only as a null check: a null receiver throws
                 // NullPointerException before any modifier is built.
                 receiver.getClass();
-                return ComposeBridges.clickable(receiver, false, null, null, new UnitCallbackFunction0(10, function0), 15);
-            case 4:
-                ((Modifier) p1).getClass();
-                // The incoming receiver is only null-checked. The clickable is built on
-                // Modifier.Companion with a new interaction source created on each call, so the
-                // result does not extend the receiver's modifier chain.
-                MutableInteractionSource mediumDelayInteractionSource = InteractionSourceKt.MutableInteractionSource();
-                Modifier.Companion companion = Modifier.Companion;
-                return ComposeBridges.clickable(companion, mediumDelayInteractionSource, null, false, null, null, function0, 28);
+                return ComposeBridges.clickable(receiver, false, null, null, this.clickCallback, 15);
+            case CLICKABLE_WITH_OWN_SOURCE:
+                Modifier base = (Modifier) p1;
+                // Null check only, as in the branch above.
+                base.getClass();
+                // The clickable goes on the end of the incoming chain, so whatever the caller set
+                // before it stays in force. For the empty Modifier the result is the clickable
+                // alone.
+                return ComposeBridges.clickable(base, this.interactionSource, null, false, null, null, function0, 28);
             case 5:
                 Dialog receiver1 = (ElegantDialog) p1;
                 receiver1.getClass();
